When loading fails, the retry and logout buttons on the loading screen are bare icons with no text and no accessible name. A screen reader cannot say what either one does, and sighted users must guess from a circular arrow and a door. Both buttons should carry visible labels, "Retry" and "Logout", that assistive technology also reads. What they do must not change.

When errorMessage is not null, LoadingContent draws the message and then two IconButton elements, one with Icons.Default.Refresh and one with Icons.Default.ExitToApp. Both icons pass contentDescription = null, which tells Compose that the image is decorative. Nothing else inside either button has text, so its merged semantics contain a click action and no name. A screen reader can only announce an unnamed button, and the only hint for everyone else is the shape of the icon. This matters most here, because these two controls are what the user is offered after a failure, and one of them logs them out.

The smallest fix would be to fill in the two contentDescription values. That would help screen readers, but a sighted user would still have to tell the two icons apart by guessing. A visible label solves both problems, because Compose merges the text inside a clickable button into that button's semantics. The icon is then truly decorative, so contentDescription = null becomes the correct value, and a description on top of the label would probably make the name be read twice. I therefore use TextButton, whose content is laid out in a row, with the icon first and the label after it.

Both buttons need the same icon, gap and text, so I put that in one small private composable, LoadingActionButton, which takes the icon, the label and the click handler. The sizes come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so the proportions follow Material instead of numbers chosen here. The parameters of LoadingContent need no change, and onActionClick and onLogoutClick are passed on as they are. The look does change beyond the labels: the icons become slightly smaller than the default icon size, and they take the content colour of a text button. The labels are plain English literals. If the app is translated, they should move to its string resources, and whether such resources exist still has to be checked.

Take errorMessage = "Timeout". Under the present lines the user gets the text "Timeout" and two icons, and the only text in the semantics tree from this block is "Timeout". Under the new lines the same input gives "Timeout", a button named "Retry" and a button named "Logout". With errorMessage = null the let block does not run in either case, so no button and no label appears.

A Compose UI test on LoadingContent should pin this down. With a message set, clicking the node with the text "Retry" should call onActionClick once and leave onLogoutClick alone, and clicking "Logout" should do the reverse. That also catches swapped labels, which would be the worst mistake here. A second case with a null message should assert that neither label exists.

@@ -7,16 +7,21 @@
 package de.elnonix.flex.views.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.elnonix.flex.compose.components.screenTemplate
 import de.elnonix.flex.compose.tracking.TrackScreen
@@ -42,17 +47,31 @@
                 // Retry and logout appear only when a message exists.
                 errorMessage?.let { message ->
                     Text(text = message)
-                    IconButton(onClick = onActionClick) {
-                        Icon(Icons.Default.Refresh, contentDescription = null)
-                    }
-                    IconButton(onClick = onLogoutClick) {
-                        Icon(Icons.Default.ExitToApp, contentDescription = null)
-                    }
+                    LoadingActionButton(
+                        icon = Icons.Default.Refresh,
+                        label = "Retry",
+                        onClick = onActionClick,
+                    )
+                    LoadingActionButton(
+                        icon = Icons.Default.ExitToApp,
+                        label = "Logout",
+                        onClick = onLogoutClick,
+                    )
                 }
             }
         },
         topBar = {},
     )
+}
+
+@Composable
+private fun LoadingActionButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // The label names the button for screen readers too, so the icon is only decorative.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        Text(text = label)
+    }
 }
 
 @Composable
